The commodity management screen always opens on the on-sale list. Other screens cannot send a merchant straight to the off-shelf list, for example after taking an item down. The merchant has to tap the second tab every time.

Callers should be able to pass a boolean `offShelf` extra that opens the screen on that list. If an existing instance is brought forward with the extra, it should switch to the requested list. Launches without the extra must behave exactly as today.

Setup should also never leave a stale list in the frame when only one of the two lists survives recreation.

Today onCreate looks up the two lists by the tags "onSale" and "soldOut". If either lookup comes back null, it builds a fresh pair and adds both to R.id.frame in one transaction, hiding the off-shelf one. The only way to reach the other list is the header's radio group. Its listener treats R.id.sale as the on-sale tab and any other checked id as the off-shelf tab, then calls show() to hide one fragment and show the other. So which list shows first is fixed by the `.hide(soldOutFragment)` in the build path. No caller can ask for anything else. The caller I know of, in MyStoreActivity, just opens the class with no extras, and that must keep working as it does now.

I want the choice to come from the caller's intent. I am weighing two ways to honour it. The first is to change the hide target in the build transaction and check the other radio button by hand. That means keeping the fragment visibility and the radio's checked state in step in two places. The second is to let the radio group stay the single switch. I check the wanted tab, and the existing listener does the fragment swap through show().

I prefer the second. The listener already encodes the mapping from checked id to list. Reusing it means the header and the visible list cannot disagree. The build transaction keeps hiding the off-shelf list as before, and a later hide/show transaction from the listener is queued after it. So on a fresh start that asks for the off-shelf list, the off-shelf list ends up visible and the on-sale one hidden.

One complication is that the file never names the id of the off-shelf radio button. The listener only knows "not R.id.sale". Rather than invent an id from elsewhere, the selection helper walks the radio group's children. It checks the first RadioButton whose id is set and is not R.id.sale. If the header has no such button, it does nothing and the on-sale list stays. That is the same fallback the screen has today.

For the on-sale case, the helper simply checks R.id.sale. RadioGroup.check returns early when the id is already checked, so asking for the tab that is already showing fires no listener and starts no transaction.

The extra is read only when savedInstanceState is null. After a configuration change, the fragment manager brings back the hidden flags of both fragments. The radio buttons probably restore their checked state too, since they carry ids. Re-applying the launch intent there would undo a tab the merchant picked by hand.

For an instance that is reused and receives a new intent, onNewIntent stores the intent with setIntent. It switches tabs only when the intent actually carries the extra, so a bare relaunch leaves the merchant's current tab alone. This only runs if the activity is started in a way that reuses the instance. In the ordinary launch path it is harmless.

While rewriting setup, I also deal with a weakness in the rebuild path. It fires when either tag is missing, but it discards a lone survivor only from the field, not from the fragment manager. If "onSale" is found and "soldOut" is not, the old on-sale fragment stays added and visible in the frame. The new pair is then added on top, with a second fragment under the "onSale" tag. That breaks the promise that exactly one list shows, so the build transaction now removes whichever of the two was found before adding the new pair. When both are null, as on every fresh start, nothing extra happens. The file header describes startup as always showing the on-sale list, so I reword it to mention the extra and the removal, and add the removal to the comment above the block.

Two examples. A launch with no extras, like the one from MyStoreActivity, gives getBooleanExtra(EXTRA_OFF_SHELF, false) the value false. Today the on-sale list shows and the off-shelf one is hidden. Afterwards selectList(false) checks R.id.sale, which is probably already the checked default, so nothing changes. A launch with offShelf set to true shows the on-sale list today. Afterwards the helper checks the non-sale radio button, the listener runs show(soldOutFragment, onSaleFragment), and the off-shelf list is the one on screen, with the header tab matching.

The new public constant holds the extra's key, "offShelf", so callers use it rather than repeating the string. The search view, its keyword and editable extras, and the show() transaction stay untouched. The new imports are View and RadioButton, both from the platform.

A test should pin down three things. First, a plain launch still yields the on-sale list visible and "soldOut" hidden. Second, a launch with the extra set to true yields the reverse, with the checked radio id not equal to R.id.sale. Third, a recreated activity keeps the merchant's tab even though the intent still carries the extra. A further case can put only an "onSale" fragment in the manager before onCreate and check that afterwards exactly one fragment per tag exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps two commodity list fragments, on sale and off shelf, stacked in one frame, and switches
  * between them with the header's radio group. onCreate finds both by tag. If either is missing, it
- * creates and adds both with the off-shelf one hidden, so the on-sale list is what shows first. A
- * toolbar search view hands a submitted keyword to the search result screen in editable mode.
+ * creates and adds both with the off-shelf one hidden, removing a lone survivor first. A fresh start
+ * shows the on-sale list unless the launching intent asks for the off-shelf one, and a reused
+ * instance switches when a new intent asks. A toolbar search view hands a submitted keyword to the
+ * search result screen in editable mode.
  */
 package com.fentavex.business.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fentavex.business.R;
@@ -24,6 +28,9 @@
  * both kept in frame and only shown or hidden.
  */
 public class ManageCommodityActivity extends ToolbarActivity {
+
+    /** Boolean extra: when true the screen shows the off-shelf list instead of the on-sale one. */
+    public static final String EXTRA_OFF_SHELF = "offShelf";
 
     private ActivityManageCommodityBinding binding;
     private CommodityListFragment onSaleFragment;
@@ -39,11 +46,18 @@
         onSaleFragment = (CommodityListFragment) getFragmentManager().findFragmentByTag("onSale");
         soldOutFragment = (CommodityListFragment) getFragmentManager().findFragmentByTag("soldOut");
         // Both are rebuilt together when either tag is not found, which keeps the two fields and
-        // the two tags paired.
+        // the two tags paired. A lone survivor is removed first so the frame holds no stale list.
         if (onSaleFragment == null || soldOutFragment == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (onSaleFragment != null) {
+                transaction.remove(onSaleFragment);
+            }
+            if (soldOutFragment != null) {
+                transaction.remove(soldOutFragment);
+            }
             onSaleFragment = CommodityListFragment.newInstance();
             soldOutFragment = CommodityListFragment.newOffShelfInstance();
-            getFragmentManager().beginTransaction()
+            transaction
                     .add(R.id.frame, onSaleFragment, "onSale")
                     .add(R.id.frame, soldOutFragment, "soldOut")
                     .hide(soldOutFragment)
@@ -58,6 +72,21 @@
                 show(sale ? onSaleFragment : soldOutFragment, sale ? soldOutFragment : onSaleFragment);
             }
         });
+
+        // Only a fresh start follows the intent; a recreated screen keeps the tab it had.
+        if (savedInstanceState == null) {
+            selectList(getIntent().getBooleanExtra(EXTRA_OFF_SHELF, false));
+        }
+    }
+
+    /** A new intent reaching this instance switches lists only when it carries the extra. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_OFF_SHELF)) {
+            selectList(intent.getBooleanExtra(EXTRA_OFF_SHELF, false));
+        }
     }
 
     /** The toolbar's search opens the editable search result for the keyword. */
@@ -89,4 +118,23 @@
         // Neither fragment is removed, so each keeps its view and state while hidden.
         transaction.hide(hidden).show(shown).commit();
     }
+
+    /**
+     * Checks the header tab for the wanted list; the radio listener then swaps the fragments. With
+     * no tab other than R.id.sale in the header, the on-sale list stays.
+     */
+    private void selectList(boolean offShelf) {
+        RadioGroup radio = binding.header.radio;
+        if (!offShelf) {
+            radio.check(R.id.sale);
+            return;
+        }
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            View child = radio.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.sale) {
+                radio.check(child.getId());
+                return;
+            }
+        }
+    }
 }
